The guest screen hides or shows the name field from the view model's isEditable value. The binding reads that value only when a view model is set or on a full rebind, and never watches it. So if the model changes isEditable later, for example after it loads the guest, the name field keeps its old visibility until something rebinds everything. The field should appear or disappear as soon as isEditable changes, and should follow the screen's lifecycle owner like the other model values. Nothing else about the binding should behave differently.

Today the name layout's visibility comes from one step in executeBindings. It runs only when `(dirtyFlags & 0x600L) != 0` and the model is non-null. It calls `viewModel.isEditableLiveData().getValue()` and turns null or false into GONE and true into VISIBLE. Bit 0x200 comes from setViewModel and bit 0x400 from invalidateAll. The step's own comment says the value is never observed. A later change to isEditableLiveData therefore sets no dirty bit, schedules no rebind, and leaves the name layout as it was.

Every other model value in this binding is observed. The groups call updateLiveDataRegistration with a local field id, the registration reports back through onFieldChange, a per-source onChange method sets that source's bit, and the matching group runs again. isEditable was left out of this scheme, so it is the one input that goes stale. That is the weakness I want to remove.

The natural first idea is to give isEditable its own local field id, 9, with a tenth case in onFieldChange. I am not doing that. The listener array inside ViewDataBinding is sized by the local field count, and that count comes from the superclass constructor call, not from this class. Cases 0 to 8 fill it, so the count is probably nine. Registering id 9 would index past the end of the array at the first bind. Changing the count means touching the base binding class, which I want to avoid. The rows' ids 4 and 7 are taken, and reusing them would mix unrelated sources in one callback.

So I observe isEditable with a plain androidx Observer that I manage here. The binding keeps the LiveData it currently watches in a field. The observer does what the other onChange methods do: it ORs a dedicated bit into mDirtyFlags under the instance lock and asks for a rebind, here by calling requestRebind. LiveData and Observer come from the lifecycle library this file already imports from, so the only new imports are those two classes.

Choosing the bit needs care. The natural next bit, 0x800, is unsafe. Inside the 0x608 invite group the code runs `dirtyFlags |= viewModelInviteEnabledLiveDataGetValue ? 0x15000L : 0xa800L`, and 0xa800 contains 0x800. So whenever the invite flag is false, 0x800 would be set in the local copy before the isEditable step runs, and that step would read the value for no reason. The two constants together cover 0x1f800. I take 0x20000, the first bit above them. The outer guard grows from 0x76f to 0x2076f, and the isEditable compute step and its apply step both check 0x20600. This keeps the file's rule that each apply step uses the same mask as its compute step.

The registration must follow the model. Inside the isEditable step I fetch the LiveData reference whenever the step runs. The observer moves only when 0x600 is among the flags, that is after a new model or a full rebind, because only then can the LiveData object change. A pass caused by 0x20000 alone just rereads the value. The helper that moves the observer returns early if the source object is unchanged. Otherwise it removes the observer from the old LiveData, stores the new one, and observes it if there is a lifecycle owner. With a null model the stored source becomes null, so the old model's LiveData no longer holds a reference into this binding.

The lifecycle owner is the second thing to handle. setLifecycleOwner already passes the owner to both time rows. It now also re-attaches the isEditable observer: first remove it from the current source, then observe again with the new owner. The removal is required, because LiveData throws if the same observer instance is added under a second, different owner. When no owner is set, I do not observe at all. This matches the registrations made through updateLiveDataRegistration, which also do nothing useful until an owner exists. Once the owner is destroyed, LiveData drops the observer itself.

One consequence follows from LiveData's dispatch. When the observer is attached to a LiveData that already holds a value, and the owner is at least started, onChanged runs once right away. That sets 0x20000 and causes one extra pass, which only reapplies the same visibility. It cannot loop: a pass with just 0x20000 never re-registers, and re-registration skips a source that has not changed.

Here is the main example. The model is set while isEditable holds false, and the model later sets it to true. Today the 0x200 pass gives GONE. The later change sets no bit, and the layout stays GONE until the next setViewModel or invalidateAll. With the new lines the first pass still gives GONE, and it also attaches the observer. The change to true calls onChanged, which sets 0x20000 and requests a rebind. In that pass 0x20000 & 0x2076f is nonzero and 0x20000 & 0x20600 is nonzero, so the value is reread as true and nameLayout.setVisibility(View.VISIBLE) runs. No other group runs, because 0x20000 matches none of their masks.

Now the invite example that shows why the bit matters. The invite flag changes to false, so the pass starts with 0x8. The 0x608 group ORs 0xa800 into the local flags. Under my masks 0xa800 & 0x20600 is zero, so the isEditable step stays idle, as it does today. With 0x800 it would have run.

The null-model behaviour does not change. The step still computes visibility only inside `viewModel != null`, so after setViewModel(null) the value stays 0, which is View.VISIBLE, exactly as the current comment says. When a model exists but its value is null, the layout is GONE, as before. The value is read through the same reference the observer uses, so a model that returns a null LiveData fails in the same way as the current direct call.

Threading stays as the file already assumes. The observer only touches mDirtyFlags under the lock and asks for a rebind. LiveData.observe and removeObserver need the main thread, and executeBindings and setLifecycleOwner run there. The lines that create the binding, construct it with a null component and set it as the content view, keep working with no new calls. The type returned by isEditableLiveData() is probably LiveData of Boolean, given how its value is already read, so assigning it to the new field should compile. I still have to confirm that against the view model.

Several comments become false and need mending: the isEditable step's "never observed" note, the outer guard's list of covered bits, the row callbacks' remark about mask 0x76f, and the summary of bit meanings above mDirtyFlags. A test should cover four cases. Posting a new isEditable value with an owner attached must toggle nameLayout with no other call. Replacing the model must stop updates from the old model's LiveData. Switching to a second lifecycle owner must not throw. Toggling the invite flag must leave the isEditable value unread.

@@ -23,7 +23,9 @@
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -198,6 +200,20 @@
             }
         }
     };
+
+    // The isEditable LiveData is watched by this observer rather than by a local field id. Each
+    // change sets bit 0x20000 and asks for a rebind, like the onChange methods do for theirs.
+    private final Observer<java.lang.Boolean> isEditableObserver = new Observer<java.lang.Boolean>() {
+        @Override
+        public void onChanged(java.lang.Boolean value) {
+            synchronized(ActivityGuestBindingImpl.this) {
+                    mDirtyFlags |= 0x20000L;
+            }
+            requestRebind();
+        }
+    };
+    // The isEditable LiveData the observer is attached to, or null when there is none.
+    private LiveData<java.lang.Boolean> mIsEditableSource;
 
     public ActivityGuestBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the root and fills a 27-slot array, putting each view whose id is in
@@ -310,6 +326,35 @@
         super.setLifecycleOwner(lifecycleOwner);
         startTimeRow.setLifecycleOwner(lifecycleOwner);
         endTimeRow.setLifecycleOwner(lifecycleOwner);
+        // The isEditable observer follows the same owner. LiveData refuses one observer under two
+        // owners, so it is removed before it is attached again.
+        if (mIsEditableSource != null) {
+            mIsEditableSource.removeObserver(isEditableObserver);
+        }
+        observeIsEditable();
+    }
+
+    /**
+     * Moves the isEditable observer to the given LiveData. The same object keeps its observer, and
+     * null only drops the old registration.
+     */
+    private void updateIsEditableRegistration(LiveData<java.lang.Boolean> source) {
+        if (source == mIsEditableSource) {
+            return;
+        }
+        if (mIsEditableSource != null) {
+            mIsEditableSource.removeObserver(isEditableObserver);
+        }
+        mIsEditableSource = source;
+        observeIsEditable();
+    }
+
+    /** Attaches the isEditable observer under the current owner; without an owner nothing is observed. */
+    private void observeIsEditable() {
+        LifecycleOwner owner = getLifecycleOwner();
+        if (mIsEditableSource != null && owner != null) {
+            mIsEditableSource.observe(owner, isEditableObserver);
+        }
     }
 
     @Override
@@ -381,7 +426,7 @@
         return false;
     }
     private boolean onChangeStartTimeRow(DayTimeRowBinding StartTimeRow, int fieldId) {
-        // Bits 0x10 and 0x80 mark the rows. They lie outside mask 0x76f, so a change to a row
+        // Bits 0x10 and 0x80 mark the rows. They lie outside mask 0x2076f, so a change to a row
         // alone skips every model read.
         if (fieldId == 0) {
             synchronized(this) {
@@ -458,8 +503,9 @@
         java.lang.String integrationHintTextString = null;
         boolean viewModelTermsAcceptedLiveDataGetValue = false;
 
-        // 0x76f covers bits 0 to 3, 5, 6 and 8 to 10, and leaves out the rows' 0x10 and 0x80.
-        if ((dirtyFlags & 0x76fL) != 0) {
+        // 0x2076f covers bits 0 to 3, 5, 6, 8 to 10 and the isEditable bit 0x20000, and leaves out
+        // the rows' 0x10 and 0x80.
+        if ((dirtyFlags & 0x2076fL) != 0) {
 
                 // Example: an email change sets 0x1, and 0x1 & 0x601 is nonzero, so this group
                 // runs and the later 0x601 step puts the value into nameInput.
@@ -533,14 +579,26 @@
                         phoneNumberViewTextColor = getColorFromResource(phoneNumberView, 2131034902);
                     }
                 }
-                // Read only when the model changes or on a full rebind, and never observed, so
-                // later changes to isEditableLiveData reach the view only at one of those. With a
-                // null model the value stays 0, which is View.VISIBLE.
-                if ((dirtyFlags & 0x600L) != 0 && viewModel != null) {
-                        // read viewModel.isEditableLiveData().getValue()
-                        java.lang.Boolean viewModelIsEditableLiveDataGetValue = viewModel.isEditableLiveData().getValue();
-                        // Null and false both hide the name layout.
-                        isEditableLiveDataVisibility = (viewModelIsEditableLiveDataGetValue == null || !viewModelIsEditableLiveDataGetValue) ? View.GONE : View.VISIBLE;
+                // Read when the model changes, on a full rebind, or when isEditableLiveData reports
+                // a new value through bit 0x20000. That bit lies above the 0x1f800 bits the invite
+                // step ORs into the local flags, so an invite change does not run this step. With
+                // a null model the value stays 0, which is View.VISIBLE.
+                if ((dirtyFlags & 0x20600L) != 0) {
+                        LiveData<java.lang.Boolean> viewModelIsEditableLiveData = null;
+                        if (viewModel != null) {
+                            // read viewModel.isEditableLiveData()
+                            viewModelIsEditableLiveData = viewModel.isEditableLiveData();
+                        }
+                        // Only a new model or a full rebind can change which LiveData is observed.
+                        if ((dirtyFlags & 0x600L) != 0) {
+                            updateIsEditableRegistration(viewModelIsEditableLiveData);
+                        }
+                        if (viewModel != null) {
+                            // read viewModel.isEditableLiveData().getValue()
+                            java.lang.Boolean viewModelIsEditableLiveDataGetValue = viewModelIsEditableLiveData.getValue();
+                            // Null and false both hide the name layout.
+                            isEditableLiveDataVisibility = (viewModelIsEditableLiveDataGetValue == null || !viewModelIsEditableLiveDataGetValue) ? View.GONE : View.VISIBLE;
+                        }
                 }
                 if ((dirtyFlags & 0x620L) != 0) {
                         MutableLiveData<Integration> viewModelIntegrationLiveData = null;
@@ -628,7 +686,7 @@
             // edits back to.
             TextViewBindingAdapter.setText(this.nameInput, viewModelEmailLiveDataGetValue);
         }
-        if ((dirtyFlags & 0x600L) != 0) {
+        if ((dirtyFlags & 0x20600L) != 0) {
             // VISIBLE or GONE from the isEditable step, or 0 (VISIBLE) if the model was null.
             this.nameLayout.setVisibility(isEditableLiveDataVisibility);
         }
@@ -654,7 +712,8 @@
         executeBindingsOn(startTimeRow);
         executeBindingsOn(endTimeRow);
     }
-    // dirty flags: bits 0-8 track the observed local fields, bit 9 the view model, bit 10 a full rebind
+    // dirty flags: bits 0-8 track the observed local fields, bit 9 the view model, bit 10 a full rebind,
+    // bit 17 (0x20000) the observed isEditable value
     public long mDirtyFlags = 0xffffffffffffffffL;
 
     @Override
